The common bot settings section holds two options, deactivating the bot and disabling it after the deal closes, plus a divider that belongs with the deactivate option. Screens that should not offer one of these options must reach into the bound views and set visibility on each one. It is easy to hide the deactivate option and forget its divider, which leaves a stray line in the section. The binding should let callers show or hide each option directly, and ask whether it is shown. The divider should always follow the deactivate option.

Today the binding only finds four views and hands them out as public fields: `deactiveBot`, `disableAfterDealClose`, `dividerDeactiveBot` and `lnrSettingCommon`. After `bind` returns, it holds no knowledge of how these views relate. Any rule that ties the divider to the deactivate option lives only in the name `divider_deactive_bot` and in whatever each caller chooses to do.

That is the gap. A screen that should not offer deactivation, perhaps for a bot kind where it makes no sense, has to set `deactiveBot` to GONE and also remember `dividerDeactiveBot`. If it forgets, the divider stays visible and separates nothing. The binding is the one place that already knows both views, so it is the natural owner of the rule.

I want two small pairs of methods. `setDeactivateOptionVisible(boolean)` applies one visibility to both `deactiveBot` and `dividerDeactiveBot`. `isDeactivateOptionVisible()` reports the state. The disable-after-close option gets `setDisableAfterDealCloseVisible(boolean)` and `isDisableAfterDealCloseVisible()`, so callers use one style for both options and do not mix helpers with raw field access. A private static `toVisibility(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE on purpose. A hidden settings option should not leave an empty row behind, and GONE takes the view out of layout. If some caller later needs INVISIBLE, it can still use the public fields directly, since they stay exactly as they are.

Another approach would be to listen for visibility changes on `deactiveBot` and mirror them onto the divider. That would also catch callers who set the field directly. But a view has no plain visibility listener, and a global layout listener only to copy one flag is heavy and hard to reason about. Explicit setters are simpler and read clearly at the call site.

I also consider hiding `lnrSettingCommon` when both options are hidden. It is probably the section container, but I am not sure enough of its place in the layout to hide it automatically. A caller that wants the whole section gone can still hide that field itself.

For the getters, I judge the deactivate option by `deactiveBot` alone and compare against `View.VISIBLE` exactly. Suppose a caller sets `deactiveBot` to INVISIBLE through the field. The getter then returns false, which is the honest answer: the option is not visible. It does not look at the divider, because the divider is decoration and not the option itself.

Here is an example. With today's code, a screen that hides deactivation calls `deactiveBot.setVisibility(View.GONE)`. Afterwards the TextView is GONE but the divider keeps its layout visibility, probably VISIBLE. With the new code, `setDeactivateOptionVisible(false)` leaves both at GONE, and `isDeactivateOptionVisible()` returns false. Calling `setDeactivateOptionVisible(true)` afterwards brings both back to VISIBLE. Calling `setDisableAfterDealCloseVisible(false)` touches only `disableAfterDealClose` and leaves the divider alone.

Nothing about finding views changes. `bind` keeps the same lookup order, the same `ClassCastException` behaviour on wrong view types, and the same "Missing required view with ID: " message. `inflate` still attaches to the parent. The fields keep their names and types, so existing callers compile and behave as before. The header comment needs one more sentence about the new ability. The divider's field comment also needs a note, because it now has a defined relationship to `deactiveBot`. Without that note, a reader sees only "typed as plain View" and might toggle the divider directly.

A test should bind a layout with all four views and call `setDeactivateOptionVisible(false)`. It should then assert that both `deactiveBot` and `dividerDeactiveBot` report GONE, that `disableAfterDealClose` is unchanged, and that the getter returns false. Setting it to true again should restore VISIBLE on both. A second case should confirm that `setDisableAfterDealCloseVisible(false)` leaves the divider untouched.

@@ -3,7 +3,8 @@
  * and a LinearLayout. inflate attaches the layout to a parent and hands that parent to bind as the
  * root. bind checks the four IDs in order, stopping at the first that is absent and throwing a
  * NullPointerException with its resource name. The object is created only when all four lookups
- * succeed.
+ * succeed. Each of the two options can be shown or hidden from code; the divider always follows
+ * the deactivate option so that the two never drift apart.
  */
 package capital.novum.cryptohero.databinding;
 
@@ -27,7 +28,8 @@
     @NonNull
     public final TextView disableAfterDealClose;
     /**
-     * Typed as plain View, so any view class under divider_deactive_bot is accepted.
+     * Typed as plain View, so any view class under divider_deactive_bot is accepted. Its
+     * visibility follows deactiveBot when set through setDeactivateOptionVisible.
      */
     @NonNull
     public final View dividerDeactiveBot;
@@ -51,6 +53,34 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the deactivate option together with its divider. Hidden views are set to
+     * GONE so that no empty row is left in the section.
+     */
+    public void setDeactivateOptionVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        deactiveBot.setVisibility(visibility);
+        dividerDeactiveBot.setVisibility(visibility);
+    }
+
+    /**
+     * Judged by deactiveBot alone; the divider is not consulted.
+     */
+    public boolean isDeactivateOptionVisible() {
+        return deactiveBot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the disable-after-deal-close option. The divider is left as it is.
+     */
+    public void setDisableAfterDealCloseVisible(boolean visible) {
+        disableAfterDealClose.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isDisableAfterDealCloseVisible() {
+        return disableAfterDealClose.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -108,4 +138,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * GONE rather than INVISIBLE, so hidden options take no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
